validateValue judges a value only by its own class. A list or map that holds something a Bundle can't carry, such as a plain Object, is accepted by set and only fails later, when the saved state is written out, far from the code that stored it. Containers whose contents can't be saved should be refused when they are stored or validated, with an IllegalArgumentException naming both the container's type and the offending element's type. This covers lists, maps, sparse arrays and Object arrays, nested ones included. Values that can be saved today must still be accepted, and the message for an unsupported top-level value stays as it is.

validateValue walks SUPPORTED_TYPES and returns as soon as one entry's isInstance matches the value. That answers a question about the outer object only. The comment above the table says boxed numbers, Character and Boolean pass through the Serializable entry, and the same entry lets in every HashMap, since that class implements Serializable, while every ArrayList passes through an ArrayList entry of its own. Nothing after the match looks at what the container holds, so the check says yes to a list whatever its elements are.

The platform does not treat these containers as opaque when a Bundle is written to a parcel. Parcel.writeValue writes a List element by element, a Map key by key and value by value, a SparseArray value by value, and an array whose class is exactly Object[] element by element. Each of those goes through writeValue again, and an element it has no rule for makes it throw. So a container is only as storable as its contents, and the present check misses that.

The cost is mostly in where the failure appears. The class comment says the values are flattened into parallel "keys" and "values" lists when state is saved, and by then the call that stored the bad list has long returned. The exception comes from parcelling, usually as the app goes to the background, and it probably mentions neither the key nor the caller. The point of validating in set is to fail at the call that is wrong, so this gap is worth closing there.

Take set("items", list) where the list holds "a" and a new Object(). Under the present lines the ArrayList matches the ArrayList entry, validateValue returns, and the value is accepted. Under the new lines the outer type still matches, but the walk reaches the second element, finds no supported type for it, and throws IllegalArgumentException with "Can't put value with type class java.util.ArrayList into saved state: it holds an element with type class java.lang.Object".

A HashMap with "id" mapped to 7 and "worker" mapped to a Thread goes the same way: accepted now, refused afterwards with java.util.HashMap and java.lang.Thread in the message. By contrast, a list of "a", 2 and null is accepted both before and after, because a String and an Integer match the table and a null element is writable. A bare new Object() passed to validateValue still gets exactly the message it gets today, without the extra clause.

I keep the outer test as it is and add the content check behind it. The table decides what may sit at the top level, and loosening or tightening it would change results that have nothing to do with this problem. Pulling the loop into isSupportedType lets the same table serve elements as well, so there is one list of types and not two that can drift apart.

Elements need a slightly wider rule than top-level values, though. Inside a container, writeValue accepts any List, any Map and any IBinder, even when the class is not Serializable. A subList view or an ArrayMap nested in an ArrayList is written without trouble today. If I applied only the table to elements, I would start refusing state that saves correctly, so findUnsupportedElement lets those three interfaces through first and then inspects the contents of the lists and maps.

A Parcelable is where the walk stops. Such an object writes itself, and its own code is responsible for what it contains, so looking inside would be guessing. This matters for a Bundle in particular, which is Parcelable and may carry plenty of nested data. It is accepted on its type as before, and its contents stay its own concern. I test for Parcelable before List and Map, so a list class that also implements Parcelable is not opened up by mistake.

Other Serializable containers, such as a HashSet, are left alone too. They have no rule of their own in writeValue and go through Java serialization, where the contents must satisfy Serializable, which is a different requirement. Checking that properly means walking arbitrary object graphs or performing a trial serialization on every store. The same goes for typed arrays other than Object[]. The Object array test therefore compares the class exactly and does not use instanceof, which would also catch String[] and Parcelable[].

One tempting alternative is to write the value into a scratch Parcel inside validateValue and see whether it throws. That would follow the platform exactly, but it would serialize everything on each set, run the writing code of every Parcelable as a side effect, and fail on the platform stubs used in plain unit tests. Another is to check only when state is saved, but that keeps the failure away from the caller, which is the very thing that needs fixing. A walk over the containers is cheap and has no such effects.

For reporting, the search returns the first element that can't be saved, or null if there is none. Null is free to mean that, because a null element is always allowed and is never the culprit. I considered carrying an index path for the message, but that means building strings for every element of every valid list just in case one fails. The container's type and the element's type should be enough to find the mistake, since the stack trace now points at the call.

There are limits I accept. The walk sees the container as it is at that moment, so an element added after set returns is not checked, and I say so in the comment on set. Storing a long list now costs a pass over its elements. A list that contains itself makes the walk recurse until the stack overflows, but such a list can't be written to a parcel either, as the platform follows the same references, so no storable value is lost.

Since validateValue is public, any other code that calls it gets the stricter answer as well, which is right given what the method promises. The comments need to follow: the class comment, the note on the table, the description of validateValue and the parameter text of set all speak of the value's own type only. The table's comment in particular should say that a match there covers the outer value and nothing below it.

Tests should pin down refusal of an unsupported element in an ArrayList, as a key and as a value of a HashMap, in a SparseArray and in an Object[], plus one buried two levels deep. They should equally pin down acceptance: null elements, boxed numbers, empty containers, a subList inside an ArrayList, and a list holding a Bundle. One test should compare the full message for a bare unsupported object, so that text stays put, and one should confirm that a refused set leaves the earlier value in place.

@@ -3,13 +3,15 @@
  * default values with a restored Bundle, and restored entries overwrite defaults with the same
  * key. The saved-state provider first stores each child provider's Bundle under its key, then
  * flattens the map into parallel "keys" and "values" lists. set checks each value against the
- * Bundle-compatible types, then sends it to a registered observable live data if one exists,
+ * Bundle-compatible types, and does the same for the contents of lists, maps, sparse arrays and
+ * Object arrays. It then sends the value to a registered observable live data if one exists,
  * otherwise to the map.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
@@ -20,13 +22,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SavedStateHandle {
     /**
      * Checked with isInstance, so subclasses and interface implementations also pass. Boxed
-     * numbers, Character and Boolean pass through the Serializable entry.
+     * numbers, Character and Boolean pass through the Serializable entry. A match covers the value
+     * itself only; validateValue checks what a container holds separately.
      */
     public static final Class[] SUPPORTED_TYPES = {
             boolean.class, boolean[].class, double.class, double[].class, int.class, int[].class,
@@ -75,7 +79,8 @@
 
     /**
      * 要检查是否允许将特定值放入SavedStateHandle，我们检查该值是否对应于Bundle支持的值之一。<br>
-     * 有关详细信息，请参阅putX方法{@link Bundle}。
+     * 有关详细信息，请参阅putX方法{@link Bundle}。<br>
+     * 对于列表、Map、SparseArray和Object数组，还会逐层检查其中的每个元素。
      *
      * @param value 可能的有限值
      */
@@ -83,13 +88,85 @@
         if (value == null) {
             return;
         }
+        if (!isSupportedType(value)) {
+            throw new IllegalArgumentException("Can't put value with type "
+                    + value.getClass() + " into saved state");
+        }
+        Object unsupported = findUnsupportedContent(value);
+        if (unsupported != null) {
+            throw new IllegalArgumentException("Can't put value with type "
+                    + value.getClass() + " into saved state: it holds an element with type "
+                    + unsupported.getClass());
+        }
+    }
+
+    private static boolean isSupportedType(Object value) {
         for (Class clazz : SUPPORTED_TYPES) {
             if (clazz.isInstance(value)) {
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Can't put value with type "
-                + value.getClass() + " into saved state");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first element in the container that cannot be written to a Bundle, or null if
+     * there is none. Only containers that a Parcel writes element by element are searched. Other
+     * values, such as a Serializable set, are accepted on their type alone.
+     */
+    private static Object findUnsupportedContent(Object container) {
+        // A Parcelable writes itself, so its contents are its own concern.
+        if (container instanceof Parcelable) {
+            return null;
+        }
+        if (container instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                Object unsupported = findUnsupportedElement(entry.getKey());
+                if (unsupported == null) {
+                    unsupported = findUnsupportedElement(entry.getValue());
+                }
+                if (unsupported != null) {
+                    return unsupported;
+                }
+            }
+        } else if (container instanceof List) {
+            for (Object element : (List<?>) container) {
+                Object unsupported = findUnsupportedElement(element);
+                if (unsupported != null) {
+                    return unsupported;
+                }
+            }
+        } else if (container instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) container;
+            for (int i = 0; i < array.size(); i++) {
+                Object unsupported = findUnsupportedElement(array.valueAt(i));
+                if (unsupported != null) {
+                    return unsupported;
+                }
+            }
+        } else if (Object[].class.equals(container.getClass())) {
+            // Typed arrays such as String[] are not written element by element in this way.
+            for (Object element : (Object[]) container) {
+                Object unsupported = findUnsupportedElement(element);
+                if (unsupported != null) {
+                    return unsupported;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object findUnsupportedElement(Object element) {
+        if (element == null) {
+            return null;
+        }
+        // Inside a container a Parcel takes any List, Map or IBinder, even one that
+        // SUPPORTED_TYPES would not let through as a value of its own.
+        boolean supported = element instanceof List
+                || element instanceof Map
+                || element instanceof IBinder
+                || isSupportedType(element);
+        return supported ? findUnsupportedContent(element) : element;
     }
 
     /**
@@ -148,6 +225,7 @@
      *
      * @param key 值的标识符
      * @param value 与该键关联的任何值。该值必须是Bundle支持的类型之一。
+     *              列表、Map、SparseArray和Object数组中的元素也必须受支持；调用之后再添加的元素不会被检查。
      */
     public <T> void set(String key, T value) {
         validateValue(value);
